AnsweredQuestion is the item type for the answered-questions list, and a display list compares and hashes its items again and again whenever it redraws or checks for changes. Today every hashCode call walks all ten fields and hashes every string, including the full answer text. Every equals call compares the long strings before the cheap flags. Since the object never changes after construction, this repeated work is wasted. Equality and hashing should become cheap on the common paths. They must give exactly the same results and hash values as now, so that nothing relying on them behaves differently.

The class is immutable. Every field is public final and is assigned once in the constructor. reaction is always set to null. Even so, hashCode starts from scratch on every call. It hashes answerId, question, answer, timeAnsweredFormatted, answerDate and partnerName, folds in the three booleans, and mixes everything with the 31 multiplier. Java's String caches its own hash, so the per-string cost is small after the first call. The ten-step fold and the null checks still run every time. A fresh instance also pays the full string hash the first time it is asked, and in a list that is rebuilt on each state change most instances are fresh.

equals is the bigger cost. It compares answerId first, then a boolean, then question and answer, which are probably the longest strings in the object, and only then the cheap flags blurred and edited. When two items differ only in blurred, say an answer that gets unlocked, equals first compares answerId, question, answer and timeAnsweredFormatted character by character. All four are equal, so each comparison runs to the end before the boolean finally settles the result.

I want to compute the hash once, at the end of the constructor, into a private final int, and have hashCode return it. This is safe because every field the formula reads is final and already assigned by then, reaction included. The value cannot go stale. To keep the values identical to today, I move the existing formula unchanged into a private computeHash method and call it after this.reaction = null. I do not drop the reaction term even though it always adds zero. Keeping it means the fold is the same ten steps in the same order and yields the same int for the same fields. Anything that has already seen or stored these hashes during a run keeps working.

With a stored hash, equals gets an early exit. Equal objects always have equal hashes, so comparing the two stored ints right after the instanceof check is sound. If they differ, the objects are unequal, and one int comparison decides it. When they match, I still check every field. I go from cheapest to dearest: the three booleans first, then answerId, timeAnsweredFormatted and partnerName, then answerDate, then question and answer, and reaction last. A hash match proves nothing by itself, so no field check is skipped. The result is the same as the old ordering for every pair, because the result is the conjunction of the same ten comparisons.

I considered caching lazily instead, with a zero sentinel filled on first call. That would make the field non-final, and an item whose real hash is zero would be recomputed every time. It would also give equals nothing to compare before hashCode has run. Eager computation costs one fold per construction. Items are built to be shown and diffed, so that fold would almost always happen anyway. I also considered comparing only answerId in equals, but that would change equality for items that share an id while their text or flags differ, which a list diff needs to see.

Take two items built with identical arguments except blurred, true on one and false on the other. Today equals runs four string comparisons to their ends, plus the answeredByPartner check, before it reaches blurred and returns false. With the new lines, the stored hashes differ by 31^4, since blurred enters four steps before the end of the fold, so equals returns false after one int comparison.

Now take two items identical except that answer is "yes" on one and "no" on the other. The answer term enters the fold with six more multiplications by 31 after it. The difference in the total is the difference of the two string hashes times 31^6, modulo 2^32. 31^6 is odd, and the string hashes differ, so the product is non-zero and the totals differ. Under the new lines the mismatch is found before any string is touched. Under the old lines answerId and question are compared in full first. In general, a difference in a single field changes the total hash whenever that field's own hash differs, so the fast exit covers the common one-field update.

For equal items, for example the same object rebuilt from the same data, the new equals does slightly more work: one extra int comparison, then every field as before. That overhead is negligible next to the string comparisons it saves in the unequal case.

Callers are unaffected. One UI lambda builds these with mask 512, which touches none of bits 64, 128 or 256, so every argument passes through as given. Other code reads public fields such as answerId, partnerName and question, and none of those changes. The new field is private and its name is internal. toString still prints the same ten fields and does not mention the hash. The constructor comment says hashCode guards against a null question or timeAnsweredFormatted. The null guards now live in computeHash, so that comment has to name computeHash instead. I also add one sentence to the class comment saying the hash is worked out once.

A test should check that hashCode still equals the ten-step formula for a few field combinations, including null question, null answerDate and a null partnerName from mask 256. It should check that two instances built from identical arguments are equal and share a hash. For each single field, changing just that field should make equals return false. Finally, a symmetric check should confirm that a.equals(b) matches b.equals(a) for pairs that differ only in a boolean.

@@ -2,7 +2,8 @@
  * Carries one answered question in the shape a display needs: question and answer text, a
  * preformatted answer time, flags for blurring, editing and whether the partner answered, and an
  * optional date and partner name. The constructor takes a bitmask that puts defaults in place of
- * its trailing optional arguments. Equality, hashing and toString cover all ten fields.
+ * its trailing optional arguments. Equality, hashing and toString cover all ten fields. The hash
+ * is worked out once, when the object is made, because display lists compare these often.
  */
 package app.questions;
 
@@ -25,6 +26,11 @@
 	 * every instance.
 	 */
 	public final String reaction;
+	/**
+	 * The value hashCode returns, worked out once at the end of the constructor. Every field it is
+	 * built from is final, so it cannot go stale.
+	 */
+	private final int hash;
 
 	/**
 	 * Bits 64, 128 and 256 of $mask stand for the seventh, eighth and ninth arguments, and a set
@@ -36,7 +42,7 @@
 		edited = ($mask & 128) != 0 ? false : edited;
 		partnerName = ($mask & 256) != 0 ? null : partnerName;
 		// Only answerId and answer are checked. question and timeAnsweredFormatted can be null,
-		// and hashCode guards against that.
+		// and computeHash guards against that.
 		Intrinsics.checkNotNullParameter(answerId, "answerId");
 		Intrinsics.checkNotNullParameter(answer, "answer");
 		this.answerId = answerId;
@@ -49,6 +55,7 @@
 		this.edited = edited;
 		this.partnerName = partnerName;
 		this.reaction = null;
+		this.hash = computeHash();
 	}
 
 	@Override
@@ -56,20 +63,27 @@
 		if (this == o) return true;
 		if (!(o instanceof AnsweredQuestion)) return false;
 		AnsweredQuestion that = (AnsweredQuestion) o;
+		// Equal objects always have equal hashes, so a mismatch settles it with one comparison.
+		if (this.hash != that.hash) return false;
+		// Cheap flags first, then the strings, with the probably longest ones last.
+		if (this.answeredByPartner != that.answeredByPartner) return false;
+		if (this.blurred != that.blurred) return false;
+		if (this.edited != that.edited) return false;
 		if (!Intrinsics.areEqual(this.answerId, that.answerId)) return false;
-		if (this.answeredByPartner != that.answeredByPartner) return false;
+		if (!Intrinsics.areEqual(this.timeAnsweredFormatted, that.timeAnsweredFormatted)) return false;
+		if (!Intrinsics.areEqual(this.partnerName, that.partnerName)) return false;
+		if (!Intrinsics.areEqual(this.answerDate, that.answerDate)) return false;
 		if (!Intrinsics.areEqual(this.question, that.question)) return false;
 		if (!Intrinsics.areEqual(this.answer, that.answer)) return false;
-		if (!Intrinsics.areEqual(this.timeAnsweredFormatted, that.timeAnsweredFormatted)) return false;
-		if (this.blurred != that.blurred) return false;
-		if (!Intrinsics.areEqual(this.answerDate, that.answerDate)) return false;
-		if (this.edited != that.edited) return false;
-		if (!Intrinsics.areEqual(this.partnerName, that.partnerName)) return false;
 		return Intrinsics.areEqual(this.reaction, that.reaction);
 	}
 
 	@Override
 	public final int hashCode() {
+		return this.hash;
+	}
+
+	private int computeHash() {
 		int result = this.answerId.hashCode();
 		result = 31 * result + (this.answeredByPartner ? 1 : 0);
 		result = 31 * result + (this.question == null ? 0 : this.question.hashCode());
